A push notification cannot be usefully expanded today. Its message is set only as the ordinary content text, so a long message is likely to be cut off with no way to read the rest. A picture sent with the push appears only as the small large-icon thumbnail. Users should be able to expand a notification and see the picture at full width with the message beside it, or the longer message text when there is no picture. If the picture cannot be loaded, the logo should never be blown up in its place. The collapsed notification should stay as it is.

The builder in `sendNotification` sets a large icon, a small icon, a title, a content text, an empty sub text, the content intent and the channel, but it never calls `setStyle`. Without a style, Android gives the notification only its standard template. The content text is laid out for a compact row, so a message of two or three sentences is probably ellipsized, and nothing in the notification holds a longer form for the user to open.

The picture has a similar problem. `icon` comes from `remoteMessage.notification?.imageUrl`, and the only thing the code does with it is pass it to `getLargeIcon`, whose result goes to `setLargeIcon`. A banner that the sender attached to be looked at therefore ends up as a thumbnail at the side of the row. The bitmap is already downloaded with a plain `submit()`, so most of the cost of a proper picture is paid today without the user getting the benefit.

`NotificationCompat` already has what is needed here. `BigPictureStyle` shows a bitmap across the expanded notification, and `BigTextStyle` shows a long text. Both are nested in a class that this file uses for its builder, so no import is needed. The work lies in choosing between them correctly and in giving the choice reliable input.

That input is the awkward part. `getLargeIcon` returns a non-null `Bitmap`, and it hides failure by returning `R.drawable.logo` both for a null url and for any exception during the load. That suits a thumbnail but not an expanded picture, because the caller cannot tell a downloaded banner from the bundled logo. If I simply handed its result to `BigPictureStyle`, a failed download would stretch the logo across the notification, and the message would be pushed into a summary line for no reason.

So I turn the helper into `getPicture`, which returns `Bitmap?` and gives null when there is no url or the load fails. The logo fallback moves to the one place that wants it, the `setLargeIcon` argument, as `picture ?: BitmapFactory.decodeResource(...)`. The collapsed notification then gets the same large icon as before in all three cases: the picture when it loads, the logo when the load fails, and the logo when no picture was sent. The helper is private, so changing its name and return type affects no other file.

I considered keeping `getLargeIcon` and adding a second download for the expanded view. That would request the same url twice and could give inconsistent results if one request succeeded and the other failed. Loading once into a local `picture` and using it for both the icon and the style keeps the two in agreement. It also leaves the blocking `future.get()` in a single helper, where the comment about running off the main thread still applies.

The choice of style goes into its own small function, `getExpandedStyle`. When a picture is present it returns a `BigPictureStyle` with the message as summary text, since the big picture template would otherwise tend to leave the message out. It also clears the large icon for the expanded form, because that icon is the same bitmap and would appear twice. The null passed to `bigLargeIcon` is cast to `Bitmap?`, because newer versions of the library also have an `Icon` overload and a bare null would be ambiguous.

Without a picture, a non-empty message gets a `BigTextStyle` holding the whole of `messageBody`. With neither, the function returns null, and `setStyle` accepts null as meaning no style. A push with only a title therefore does not gain an empty expanded area. I do not add a length threshold for the text style: how much fits on the row depends on the screen and font size, so a character count in this file would be a guess.

Take a push whose message is 200 characters long and which has no image url. At present `icon` is null, the large icon is the logo, and the 200 characters exist only as content text. With the new lines `picture` is null, the large icon is still the logo, the content text is still the same 200 characters, and the expanded form is a `BigTextStyle` with all 200 of them.

Now take a push with the message "Sale starts today" and an image url that cannot be fetched. At present `getLargeIcon` catches the exception and returns the logo. With the new lines `getPicture` returns null, the Elvis operator supplies the logo for the icon, and the style falls through to `BigTextStyle` with "Sale starts today". If the same url loads, the bitmap becomes both the thumbnail and the big picture, with "Sale starts today" as the summary. A very long message next to a picture may still be shortened there, which is a limit of that template that I accept.

A push without a notification block needs a moment of thought, because the picture is now loaded before `title` is read with `!!`. In that case `icon` is null as well, so `getPicture` returns at once without any network access, and the `!!` then throws just as it does now. The picture is still loaded at its original size, as today. Very large images may deserve a size limit later, but choosing one is a separate decision.

A test already drives `onMessageReceived` on a service set up by Robolectric, and that entry point keeps its signature. New tests should pin down that a long message without a picture is stored as big text, that a failed picture load gives big text and no picture, and that a title-only push has neither. A test of the successful picture has to call the service off the main thread, because Glide probably refuses a blocking `get()` there and the failure path would be tested instead.

@@ -3,7 +3,8 @@
  * passes it on through AMSUtils static fields, and posts a system notification that opens
  * HomeActivity. onMessageReceived hands each message to sendNotification. That method builds the
  * notification, plays the default sound itself, and posts on a channel it creates on every call.
- * getLargeIcon supplies the large image, and a new registration token is only logged.
+ * getPicture downloads the image sent with the push, getExpandedStyle decides what the expanded
+ * notification shows, and a new registration token is only logged.
  */
 package com.obvomex.app839489.services
 
@@ -28,10 +29,10 @@
 class CustomFirebaseService : FirebaseMessagingService() {
     /**
      * Glide's future.get() blocks until the bitmap is ready, so this must run off the main thread;
-     * FCM calls onMessageReceived on a background thread. A null url or any load failure falls
-     * back to the bundled logo.
+     * FCM calls onMessageReceived on a background thread. A null url or any load failure gives
+     * null, so the caller can tell a real picture from the bundled logo.
      */
-    private fun getLargeIcon(url: Uri?): Bitmap {
+    private fun getPicture(url: Uri?): Bitmap? {
 
         return if (url != null) {
 
@@ -42,17 +43,33 @@
                     .submit()
                 future.get()
             } catch (e: Exception) {
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.logo
-                )
+                null
             }
 
         } else {
-            BitmapFactory.decodeResource(
-                resources,
-                R.drawable.logo
-            )
+            null
+        }
+    }
+
+    /**
+     * Chooses what the notification shows once it is expanded: the picture with the message as its
+     * summary, or the whole message text when there is no picture. Returns null when there is
+     * nothing to add to the collapsed form.
+     */
+    private fun getExpandedStyle(picture: Bitmap?, messageBody: String?): NotificationCompat.Style? {
+
+        return if (picture != null) {
+            // The collapsed form uses the same picture as its large icon, so the icon is cleared
+            // here to avoid showing the image twice.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(messageBody)
+        } else if (!messageBody.isNullOrEmpty()) {
+            NotificationCompat.BigTextStyle()
+                .bigText(messageBody)
+        } else {
+            null
         }
     }
 
@@ -94,6 +111,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val icon: Uri? = remoteMessage.notification?.imageUrl
+            // Loaded once and used for both the large icon and the expanded form. It is null when
+            // no picture was sent or the download failed.
+            val picture: Bitmap? = getPicture(icon)
             // A data-only message has no notification block, so !! throws here; the outer catch
             // logs it and nothing is posted.
             val title: String? = remoteMessage.notification!!.title
@@ -104,18 +124,15 @@
                 channelId
             )
                 .setLargeIcon(
-                    if (icon == null) {
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.logo
-                        )
-                    } else {
-                        getLargeIcon(icon)
-                    }
+                    picture ?: BitmapFactory.decodeResource(
+                        resources, R.drawable.logo
+                    )
                 )
                 .setSmallIcon(R.drawable.ic_makarana_s)
                 .setContentTitle(title).setContentText(messageBody).setSubText("")
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setChannelId(channelId)
+                .setStyle(getExpandedStyle(picture, messageBody))
             // The sound is played directly, on top of whatever the channel plays. A playback
             // failure is printed and does not stop the notification.
             try {
